A legacy template can only declare its actions as one JSON object keyed by name. An author who writes them as a list gets a bare ClassCastException, and the object form cannot promise that actions come back in the order they were written.

Please accept a list of objects too, each holding one or more named actions. The actions should be reported in list order, and when a name is repeated the last declaration should win, in both content and position. A malformed list entry should fail with a message saying which entry is wrong. Configs using the object form must behave exactly as they do now.

The place that matters is parseActions. It returns early when the template config has no "actions" key. Otherwise it assigns a fresh HashMap to the actions field, casts the configured value to JSONObject and turns each entry into an AttributeSet. There is no branch on the kind of value, so a single JSON object keyed by action name is the only shape that gets through.

Take a config whose actions are [{"open":{"type":"page"}},{"close":{"type":"back"}}]. The key is present, so the early return is skipped and the field becomes an empty HashMap. Then the cast meets a JSONArray and throws ClassCastException. The message names two JSON classes and says nothing about the template. An author has no hint that the list shape itself is the problem.

The second gap is order. The result lives in a HashMap, whose iteration order has nothing to do with how the config is written. Changing only the result map would not help the object form, because a fastjson JSONObject is itself backed by a plain HashMap by default, so the written order is probably gone before parseActions runs. A list is the natural way for a config to state order, which is why I want the list form to carry that guarantee and not the object form.

So parseActions reads the value once and checks whether it is a JSONArray. If it is, a separate method builds the map, the field is assigned, and the method leaves through the same AppMethodBeat.o(90710) call that its other exits use. Everything else falls through to the existing path: the new HashMap, then the cast to JSONObject, then the loop. An early return fits how the missing key is already handled and leaves the object path easy to compare with what it does today.

For the list itself I use a LinkedHashMap and walk the elements by index. With the example above, getActions then yields "open" followed by "close", each with an AttributeSet built from its own attribute map. The return type of getActions is still a Map from name to AttributeSet, so code that looks an action up by name needs nothing new. Whether any consumer iterates and relies on order is something I still have to check, but the guarantee is cheap to give.

I let one list element hold several names because the object form already works that way, and forbidding it would be an extra rule with little gain. The order between names inside a single element is whatever that JSONObject iterates in, so I make no promise about it. An author who cares about order writes one action per element, and the comment on the new method says so.

Repeated names need a decision, since a list can contain the same name twice in separate elements. Merging the attributes of both would invent inheritance that the format does not have, and it would mean handing AttributeSet a map assembled here instead of the parsed one. I choose that the last declaration wins. A LinkedHashMap keeps the old position when a key is simply put again, so I remove the name first. With open, close, open the result is "close" and then "open", holding the attributes from the third element.

Malformed entries deserve more than a failed cast here. In the object form an action at least has a name, while a list element that is not an object has only its position. I therefore throw an IllegalArgumentException carrying the index. For [{"open":{"type":"page"}},"close"] the message is "actions[1] must be an object of named actions, but is String". The message gives the type and not the value, because a value could be long and would add little.

The same applies one level down. For [{"open":"page"}] the element is fine but the action's value is not, and the message reads "actions[0].open must be an object of attributes, but is String". A null element or a null attribute value is rejected as well and is described as null. I keep the check at instanceof Map for the attributes, because that is the type the object form casts to before it builds an AttributeSet.

I considered skipping bad entries silently instead. That would leave a template with a button that does nothing and no trace of why, and it would be laxer than the object form, which throws on a value that is not a Map. Failing is consistent with what a broken config does today. It also means a bad list never replaces the field, because the map is assigned only once the whole list has been read.

The object form deliberately keeps its exact behaviour, including its failures. A value that is neither an object nor a list, such as a string, still reaches the cast and still throws ClassCastException after the empty HashMap has been assigned. An absent key still leaves the field alone, and an empty object still gives an empty map. An empty list gives an empty map too, which seems the least surprising counterpart.

A few things around this follow along. The key is now needed for the lookup, the read and the messages, so it gets a private constant beside the existing KEY_ names; it stays private because nothing outside has a reason to use it. The opening comment, the field and the accessor should all describe the two forms. I give the new helpers no AppMethodBeat pair: they run inside the traced section of parseActions, and a made-up method id could clash with one used elsewhere. TemplateModelImpl picks this class by the presence of KEY_LAYOUT, and that selection is not affected.

A test should pin the two-element list and assert the iteration order as well as the contents, ideally with enough names that a HashMap would be unlikely to pass by luck. It should cover open, close, open for the repeated name, an empty list, and an element with two names. The two failure messages are worth asserting with an index other than zero, so that an off-by-one shows. Finally, the object form should be exercised next to the list form with the same actions, checking that both give the same set of names, and a string value should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Reads the older template config format: variables and actions from the template config, then an
  * optional bundle name and a Base64 layout from the given config, after which it loads the
  * template's Java class and wraps the loaded instance in a DexInstance. Accessors expose the
- * parsed pieces, with getVariables reporting an empty set as null.
+ * parsed pieces, with getVariables reporting an empty set as null. Actions are written either as
+ * one object keyed by name or, where their order matters, as a list of such objects.
  */
 package com.tuya.android.mist.core;
 
@@ -20,6 +21,7 @@
 import com.tuya.android.mist.core.dex.DexInstance;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LegacyTemplateImpl extends TemplateModelImpl {
@@ -27,8 +29,10 @@
 
     public static String KEY_LAYOUT = "templateContent";
     public static String KEY_SUB_TEMPLATE = "sub_template";
+    private static final String KEY_ACTIONS = "actions";
     private byte[] layoutBytes;
     private boolean attachLayout =false;
+    // Keyed by action name; iterates in config order only when the config gives a list.
     private Map<String, AttributeSet> actions;
     private AttributeSet variables;
     public LegacyTemplateImpl(Env env, TemplateModel model, Map<String, String> monitor) {
@@ -73,18 +77,62 @@
 
     void parseActions() {
         AppMethodBeat.i(90710);
-        if(!getTemplateConfig().containsKey("actions")) {
+        if(!getTemplateConfig().containsKey(KEY_ACTIONS)) {
             AppMethodBeat.o(90710);
             return;
         }
+        Object action = getTemplateConfig().get(KEY_ACTIONS);
+        if (action instanceof JSONArray) {
+            // The field is assigned only after the whole list has been read without an error.
+            actions = parseActionList((JSONArray) action);
+            AppMethodBeat.o(90710);
+            return;
+        }
+        // Anything that is not a list has to be an object, otherwise the cast throws.
         actions = new HashMap<>();
-        for (Map.Entry<String, Object> entry : ((JSONObject) getTemplateConfig().get("actions")).entrySet()) {
+        for (Map.Entry<String, Object> entry : ((JSONObject) action).entrySet()) {
             // Each action value must be a Map, otherwise the cast throws; actions stays null when
             // the key is absent.
             actions.put(entry.getKey(),new AttributeSet((Map)entry.getValue()));
         }
         AppMethodBeat.o(90710);
     }
+
+    /**
+     * Reads the list form of the actions: every element is an object holding one or more named
+     * actions. The result iterates in list order; names sharing one element have no defined order
+     * among themselves. When a name is repeated, the last declaration wins.
+     *
+     * @throws IllegalArgumentException if an element, or the value of an action, is not an object
+     */
+    private static Map<String, AttributeSet> parseActionList(JSONArray list) {
+        Map<String, AttributeSet> result = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalArgumentException(KEY_ACTIONS + "[" + i
+                        + "] must be an object of named actions, but is " + typeName(item));
+            }
+            for (Map.Entry<String, Object> entry : ((JSONObject) item).entrySet()) {
+                String name = entry.getKey();
+                Object attributes = entry.getValue();
+                if (!(attributes instanceof Map)) {
+                    throw new IllegalArgumentException(KEY_ACTIONS + "[" + i + "]." + name
+                            + " must be an object of attributes, but is " + typeName(attributes));
+                }
+                // A plain put would keep the position of an earlier declaration, so that one is
+                // removed first.
+                result.remove(name);
+                result.put(name, new AttributeSet((Map) attributes));
+            }
+        }
+        return result;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     void parseVariables() {
         AppMethodBeat.i(90711);
         if(!getTemplateConfig().containsKey("variables")) {
@@ -100,6 +148,11 @@
         }
         AppMethodBeat.o(90711);
     }
+    /**
+     * Returns the actions keyed by name, or null when the config has never declared any. The map
+     * iterates in config order if the actions were written as a list, and in no particular order
+     * if they were written as an object.
+     */
     @Override
     public Map<String,AttributeSet> getActions() {
         return actions;
